The switch between the long GIF layout and the small icon layout of a navigation item only works when each step runs once and undisturbed. Expanding or resetting an item while its collapse is running gets overwritten by that collapse, a repeated collapse request restarts the fade, and a second expansion shows the long image in a container still narrowed to 55 dp. Collapsing an already small item makes it flash wide, and a mark set on an expanded item puts the badge over the image. The latest request should win, every expansion should look like the first, and the badge should wait for the small layout.

The collapse in hideMark is a fire-and-forget animation. It builds a new Handler and a new ObjectAnimator on every call, stores the animator in expandAnimator, and from then on each frame writes the width of renderView and imageContainer, the title alpha and the icon alpha. When it ends, hideGifTag is posted 20 ms later. Nothing in that flow asks whether the item is still supposed to be collapsing.

That is the cause of most of the trouble. hideTitle and hideGifTag both begin laying the item out straight away without looking at a collapse in progress. Whatever they write holds until the next frame, when the update listener writes its own widths again. In hideTitle's case the delayed hideGifTag then finishes the job and the item ends up small, although the last request was to expand it.

Numbers make it concrete. At a density of 3, 55 dp is 165 px and 138 dp is 414 px, so the full width is 579. Suppose hideTitle arrives at fraction 0.5. The item goes to 579, then a frame at 0.6 computes 414 × 0.4 + 165 and sets 330, and the last frame sets 165. With the new code hideTitle first drops the remaining frames and the pending settle, so no later frame replaces the expanded width.

The container width is a separate fault that needs no interruption at all. The last frame leaves imageContainer at 165 px, and hideTitle gives that container only its 22.5 dp corner radius, never a width. The first expansion uses whatever width the layout resource declares; the second puts a long image into a container fixed at 165. I record the declared width in the constructor and put it back whenever the item expands. If the resource says match_parent, the value goes from 165 back to -1 and the container follows its parent again.

I considered setting the container to the full 579 on expansion instead, since the first collapse frame does that anyway. I prefer the declared width because it makes every expansion equal to the first one by construction, and it does not rest on how the layout resource is written.

The core of the solution is an explicit state with three values: collapsed, expanded and collapsing. The alternative of asking expandAnimator.isRunning() is tempting because the field is already there, but it misses the 20 ms between the end of the animation and the settle, when the animator has stopped and hideGifTag is still queued. It also cannot tell a small item from an expanded one, which hideMark and setMark both need to know.

Stopping a collapse has to be silent. A plain cancel() still notifies the listener, and that listener posts the settle, which is exactly what an interrupting hideTitle must avoid. So stopCollapse takes the pending callback off the handler, detaches both kinds of listener and only then cancels. That requires one handler and one Runnable kept on the instance, because a callback can only be withdrawn by the same Runnable object that was posted.

expandAnimator is public, so other code may cancel it directly, and today that leads to the collapsed layout. I keep that. On Android a cancelled animator sends its cancel callback and then its end callback, so the present pair of overrides posts hideGifTag twice for one cancel. Listening for the end alone covers both cases and settles once, still 20 ms later.

A second hideMark during a collapse currently starts another animator from alpha 1, so a half-faded long image jumps back to opaque while two listeners compete over the widths. Since the running collapse already leads where the caller wants to go, the second call simply returns. The state stays collapsing until hideGifTag runs, so this also holds inside the 20 ms gap.

hideMark on an item that is already small is the opposite case. At fraction 0 the present formula gives 579, so a 165 px item springs open and shrinks again with no long image to justify it. The new code goes directly to hideGifTag. The caller gets the same final layout, immediately rather than after the 450 ms animation and the delay. I do not return without doing anything, because the caller may still rely on the title being restored.

When hideGifTag interrupts a collapse, the container can be stuck at an in-between width such as 330. It therefore gets the collapsed 165 whenever its width differs from the declared one. If no collapse has touched it since the last expansion, the widths match and it keeps what the layout gave it, as it does now. hideTitle has its own leftover: the title may be at partial alpha, so it goes back to 1 there. The long text is a separate step through setImgUrl, probably made by the same caller that expands the item, and hideTitle does not take that over.

setMark shows the badge unconditionally once there is text, even on an expanded item. I make the showing depend on the collapsed state, while markText, the background and the label are still updated at once. hideGifTag already makes the badge visible when markText is non-empty, so a mark that arrives early appears as soon as the item settles. Removing a mark still hides the badge in any state.

The per-frame work moves out of the nested listener into applyCollapse, which takes the fraction. The item and the container always used the same formula, so one computed width now serves both; at fraction 0.25 it is 475 px before and after. The title swap past the midpoint and the icon fade keep their rules. The state is set before start(), because the animator can deliver its first frame from within that call.

Tests should pin down the sequences rather than single calls. Expand, collapse, expand must give the container its declared width. Expanding mid-collapse and inside the 20 ms gap must leave the item at full width once the main looper has drained. Two collapse calls must keep the same expandAnimator instance, a direct cancel() must settle exactly once, and a collapse on a small item must never widen it. A mark set while expanded should become visible only after the collapse has settled.

@@ -4,7 +4,8 @@
  * rounded corners. hideTitle switches to the expanded layout. hideMark fades the long image over
  * 450 ms while shrinking the widths back, then 20 ms after the animation ends or is cancelled it
  * posts hideGifTag to settle the collapsed state. setMark and setTitle cache the mark text and
- * title so the collapse can restore them.
+ * title so the collapse can restore them. hideTitle and hideGifTag may interrupt a running
+ * collapse: both drop its remaining frames and its delayed settle before laying the item out.
  */
 package com.alibaba.vasecommon.petals.navh.view;
 
@@ -39,6 +40,21 @@
 
 public class PhoneNavItemView extends AbsView<PhoneNavItemContract$Presenter> implements PhoneNavItemContract$View<PhoneNavItemContract$Presenter> {
 
+    /**
+     * The small layout with icon, title and badge. This is also the state of a new item.
+     */
+    private static final int STATE_COLLAPSED = 0;
+
+    /**
+     * The long image is shown, from hideTitle until a collapse starts.
+     */
+    private static final int STATE_EXPANDED = 1;
+
+    /**
+     * A collapse is running, or has ended and its delayed hideGifTag is still pending.
+     */
+    private static final int STATE_COLLAPSING = 2;
+
     public TextView titleText;
 
     public TUrlImageView iconView;
@@ -80,9 +96,34 @@
     public int titleWidth;
 
     /**
-     * Each hideMark call replaces this with a new animator.
+     * The animator of the latest collapse, null before the first one. hideMark replaces it only
+     * when it starts a new collapse, which it does from the expanded layout alone.
      */
     public ObjectAnimator expandAnimator;
+
+    /**
+     * One of the STATE constants above.
+     */
+    private int layoutState = STATE_COLLAPSED;
+
+    /**
+     * The width that the layout resource gives the image container. It may be a LayoutParams
+     * constant such as MATCH_PARENT rather than a pixel size.
+     */
+    private int imageContainerWidth;
+
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when the collapse animation ends. It is a single instance so that stopCollapse can
+     * withdraw it.
+     */
+    private final Runnable settleCollapse = new Runnable() {
+        @Override
+        public void run() {
+            hideGifTag();
+        }
+    };
 
     public PhoneNavItemView(View view) {
         super(view);
@@ -92,6 +133,9 @@
         titleText = (TextView) renderView.findViewById(R.id.channel_list_item_cell_title);
         markView = (TextView) renderView.findViewById(R.id.channel_list_item_cell_mark);
         imageContainer = (ViewGroup) renderView.findViewById(R.id.img_container);
+        if (imageContainer != null) {
+            imageContainerWidth = imageContainer.getLayoutParams().width;
+        }
         this.renderView.setOnClickListener(new ItemClickListener(this));
         // A shared drawable resource; setMark mutates it before recolouring it.
         markBackground = (GradientDrawable) renderView.getResources().getDrawable(R.drawable.common_nav_mark_bg);
@@ -155,7 +199,11 @@
             DebugModule.hideView(this.markView);
             return;
         }
-        DebugModule.showView(this.markView);
+        // The expanded layout has no badge. A mark set there or during a collapse is shown by
+        // hideGifTag once the item is small again.
+        if (layoutState == STATE_COLLAPSED) {
+            DebugModule.showView(this.markView);
+        }
         markText = mark.data.text;
         // mutate gives this drawable its own state, so setting the colour does not change other
         // users of the same resource.
@@ -167,6 +215,9 @@
 
     @Override
     public void hideGifTag() {
+        // No later frame of a running collapse may change the layout applied below.
+        stopCollapse();
+        layoutState = STATE_COLLAPSED;
         // Restores the saved title, since setImgUrl may have put other text into the title view.
         setTitle(title);
         if (iconView != null) {
@@ -195,6 +246,11 @@
         if (imageContainer != null) {
             // A zero radius removes the 22.5 dp rounding applied by hideTitle.
             ViewUtils.setCornerRadius(imageContainer, ViewUtils.dp2px(imageContainer.getContext(), 0));
+            // An interrupted collapse leaves the container at an in-between width. If no collapse
+            // has resized it, it keeps the width from the layout resource.
+            if (imageContainer.getLayoutParams().width != imageContainerWidth) {
+                setWidth(imageContainer, getCollapsedWidth());
+            }
         }
         // The badge returns only if setMark last stored non-empty text.
         if (markView != null && !TextUtils.isEmpty(markText)) {
@@ -204,6 +260,13 @@
 
     @Override
     public void hideTitle() {
+        // Expanding wins over a collapse that is still running or waiting to settle.
+        stopCollapse();
+        layoutState = STATE_EXPANDED;
+        if (titleText != null) {
+            // An interrupted collapse leaves the title partly transparent.
+            titleText.setAlpha(1f);
+        }
         if (renderView != null) {
             ViewGroup.LayoutParams lp = renderView.getLayoutParams();
             int expandedWidth = getExpandedWidth();
@@ -222,6 +285,8 @@
             longIconView.setAlpha(1f);
         }
         if (imageContainer != null) {
+            // An earlier collapse has shrunk the container, which would cut off the long image.
+            setWidth(imageContainer, imageContainerWidth);
             ViewUtils.setCornerRadius(imageContainer, ViewUtils.dp2px(imageContainer.getContext(), 22.5f));
         }
         if (iconView != null) {
@@ -238,75 +303,84 @@
     @Override
     public void hideMark() {
         if (longIconView != null && titleText != null && iconView != null) {
-            // Posts the follow-up hideGifTag on the main thread after the animation finishes.
-            final Handler handler = new Handler(Looper.getMainLooper());
+            if (layoutState == STATE_COLLAPSING) {
+                // The running collapse already leads to the layout asked for.
+                return;
+            }
+            if (layoutState == STATE_COLLAPSED) {
+                // There is no long image to fade out, so only the final layout is applied.
+                hideGifTag();
+                return;
+            }
+            // Set before start, which can already deliver the first frame.
+            layoutState = STATE_COLLAPSING;
             expandAnimator = ObjectAnimator.ofFloat(longIconView, "alpha", 1f, 0f).setDuration(450l);
             expandAnimator.setInterpolator(new EaseInOutCubicInterpolator());
             expandAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancelling still leads to the collapsed layout, just as normal completion
-                    // does.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideGifTag();
-                        }
-                    }, 20l);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideGifTag();
-                        }
-                    }, 20l);
+                    // A cancelled animator reports its end as well, so cancelling expandAnimator
+                    // leads to the collapsed layout just as normal completion does.
+                    collapseHandler.postDelayed(settleCollapse, 20l);
                 }
             });
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (renderView == null || imageContainer == null || iconView == null || titleText == null) {
-                        return;
-                    }
-                    float x = ((Float) animation.getAnimatedValue()).floatValue();
-                    float f = animation.getAnimatedFraction();
-                    ViewGroup.LayoutParams lp = renderView.getLayoutParams();
-                    float collapsedWidth = getCollapsedWidth();
-                    float expandedWidth = getExpandedWidth();
-                    float aF = 1 - f;
-                    // The width shrinks linearly with the fraction f: width = expanded × (1 − f) +
-                    // collapsed. At f = 0 it is 193 dp, at f = 0.5 it is 124 dp, and at f = 1 it
-                    // is 55 dp.
-                    lp.width = (int) (expandedWidth * aF + collapsedWidth);
-                    renderView.setLayoutParams(lp);
-
-                    // 调整图片容器大小
-                    if (imageContainer != null) {
-                        ViewGroup.LayoutParams imageContainerLp = imageContainer.getLayoutParams();
-                        float collapsedWidth1 = getCollapsedWidth();
-                        // The image container follows the same width formula as the item.
-                        imageContainerLp.width = (int) (getExpandedWidth() * aF + collapsedWidth1);
-                        imageContainer.setLayoutParams(imageContainerLp);
-                    }
-                    // The title alpha falls from 1 to 0.5 over the first half of the animation.
-                    // Past the midpoint the saved title is restored and its alpha rises from 0.5
-                    // to 1, so the text swap happens at the faintest point.
-                    if (f > .5) {
-                        setTitle(title);
-                        titleText.setAlpha(f);
-                    } else {
-                        titleText.setAlpha(aF);
-                    }
-                    // The icon fades in from 0 to 1 while the long image fades out.
-                    iconView.setAlpha(f);
-                    iconView.setVisibility(View.VISIBLE);
+                    applyCollapse(animation.getAnimatedFraction());
                 }
             });
             expandAnimator.start();
         }
+    }
+
+    /**
+     * Lays the item out at one point of the collapse. The fraction f runs from 0, expanded, to 1,
+     * collapsed.
+     */
+    private void applyCollapse(float f) {
+        if (renderView == null || imageContainer == null || iconView == null || titleText == null) {
+            return;
+        }
+        float aF = 1 - f;
+        // The width shrinks linearly with the fraction f: width = expanded × (1 − f) + collapsed.
+        // At f = 0 it is 193 dp, at f = 0.5 it is 124 dp, and at f = 1 it is 55 dp. The image
+        // container follows the item.
+        int width = (int) (getExpandedWidth() * aF + getCollapsedWidth());
+        setWidth(renderView, width);
+        setWidth(imageContainer, width);
+        // The title alpha falls from 1 to 0.5 over the first half of the animation. Past the
+        // midpoint the saved title is restored and its alpha rises from 0.5 to 1, so the text swap
+        // happens at the faintest point.
+        if (f > .5) {
+            setTitle(title);
+            titleText.setAlpha(f);
+        } else {
+            titleText.setAlpha(aF);
+        }
+        // The icon fades in from 0 to 1 while the long image fades out.
+        iconView.setAlpha(f);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the remaining frames of a collapse and its delayed hideGifTag. The views stay as the
+     * last frame left them, so the caller has to apply a complete layout afterwards.
+     */
+    private void stopCollapse() {
+        collapseHandler.removeCallbacks(settleCollapse);
+        if (layoutState == STATE_COLLAPSING && expandAnimator != null) {
+            // The listeners go first, because cancel would otherwise post the settle again.
+            expandAnimator.removeAllListeners();
+            expandAnimator.removeAllUpdateListeners();
+            expandAnimator.cancel();
+        }
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        view.setLayoutParams(lp);
     }
 
     /**
